The course-video check covers only one order of PlayAudio flags: a complete audio cycle, then audio entirely inside a recording. Two cases are untested. In one, audio is already playing when recording starts and ends before recording does. In the other, audio comes after a recording has ended. A regression in either would go unnoticed, for example resuming the video when audio ends mid-recording, or staying paused once recording is over. The suite should pin these orders, and a repeated cycle, each in its own test. Adding a sequence should not mean copying the setup and sampling again.

The second test logs in, opens the course, confirms the prompt and takes the inner `android.widget.VideoView` from the view with id `VideoView`. It asserts that the video is playing. It then sends six `com.zenraren.mybroadcast.PlayAudio` intents whose `isPlayAudioFlag` values are 1, 2, 3, 1, 2, 4. After each one it calls `waitMs(0)` and appends 'P' or '-' to a string, which must equal "-P---P". The comment above the loop states the rules the trace encodes: 1 pauses, 2 resumes, 3 pauses for recording, 1 and 2 during recording leave the video paused, and 4 resumes.

This sequence never has the two kinds of pause overlap in the awkward direction. Audio starts and ends before recording begins, and the second audio starts and ends inside the recording. The case where audio is already running when recording starts, then ends while recording is still on, is not exercised. That is where a receiver that tracks a single paused flag rather than the recording state would go wrong. It would resume on the 2 even though the recording is live. The behaviour after recording ends is also untested. Once a 4 has arrived, audio should pause and resume the video exactly as it did before the recording, and nothing checks that the recording state is really cleared.

I want these as separate test methods rather than longer arrays inside the existing one. A failure should then name the scenario that broke. The existing test's name already describes one scenario, and I keep it and its expected string unchanged. The obstacle is that the login, navigation, video lookup and sampling loop are all inline in that one method. Copying them three more times would be noisy, and any change to the course title or the waits would have to be made in four places.

So I move the shared parts into private helpers at the bottom of the class. `openCourse` does the login as "13800000002", taps 课程, taps the course title, taps 确定 and waits as before. It keeps the `assertTrue` that the video is playing, so every video test starts from the same checked state, and it returns the `Device`. `courseVideo` digs the inner video out of the custom `VideoView`'s `mVideo` field. `trace` takes the device and a varargs list of flags and returns the string of samples. The helper keeps the same broadcast and the same `waitMs(0)` between each send and its sample, and it carries the comment about `LocalBroadcastManager` delivering through the main thread's handler. The send and the sample therefore behave exactly as in the current loop. I make the helpers static because they touch no state of the test instance. `waitMs` and the login may throw, so `openCourse` and `trace` declare `throws Throwable` like the tests do.

An alternative would be a parameterised runner over flag arrays. That would mean changing how `ImTest` subclasses are run, and the class does not use one today. Plain methods over a shared helper fit the file's style better and keep each expectation readable next to a comment explaining it.

The expected strings follow from the rules already written in the existing comment, with nothing new assumed. For 1, 3, 2, 4 the 1 pauses (-). The 3 keeps it paused for recording (-). The 2 arrives during recording, so under "1 and 2 during recording leave it paused" it stays paused (-). The 4 resumes (P). That gives "---P". The current lines never produce this case at all. A receiver that resumed on any 2 would give "--PP", and the new test would catch it. For 3, 4, 1, 2 the recording pauses and resumes (-P), then the audio pauses and resumes (-P), giving "-P-P". A receiver that left the recording state set after 4 would give "-P--", which is also caught.

The third new test runs the existing cycle twice: 1, 2, 3, 1, 2, 4, 1, 2, 3, 1, 2, 4. By the same rules each half yields "-P---P", so the whole gives "-P---P-P---P". This pins that nothing accumulates across cycles, for instance a counter of audio starts during recording that never goes back to zero. I avoid sequences the comment does not settle, such as a 4 arriving while audio started during recording is still playing. Under the stated rules that could go either way, so asserting it would guess at intended behaviour rather than test it.

The existing test becomes `openCourse()` followed by `trace(device, 1, 2, 3, 1, 2, 4)` compared with "-P---P". The explanatory comments about `isPlayAudioFlag` meanings and the trace stay above it. It asserts exactly what it asserted before, including the initial `isPlaying` check, now inside the helper. The first test, for the group live, is untouched.

The file's header comment says "In the second, PlayAudio intents pause and resume" and "The second test sends the intents itself". Both would be false once there are four video tests, so I reword those sentences to speak of the video tests in general. The rest of the header, about the first test registering its receiver before the live starts, stays as written.

No new imports are needed. `Intent`, `LocalBroadcastManager`, `R`, `VideoView` and `Device` are already imported. The fully qualified `android.widget.VideoView` stays qualified as it is now, because the simple name belongs to the app's own widget. Nothing else in the program refers to members of this test class, so the helpers add names without affecting any caller.

@@ -1,9 +1,10 @@
 /*
  * Checks two kinds of local broadcast under Robolectric. In the first test, a group live announces
  * its message through LocalBroadcastManager and its end through the application's ordinary
- * broadcasts. In the second, PlayAudio intents pause and resume a course video. The first test
+ * broadcasts. In the others, PlayAudio intents pause and resume a course video. The first test
  * registers its own receiver before the live starts, so it counts only intents sent after that
- * point. The second test sends the intents itself and samples the video after each one.
+ * point. The video tests send the intents themselves and sample the video after each one, each
+ * test with its own order of audio and recording flags.
  */
 package com.zenraren.app.im;
 
@@ -74,15 +75,49 @@
 
     @Test
     public void audioPausesCourseVideoUntilRecordingEnds() throws Throwable {
+        Device device = openCourse();
+        // isPlayAudioFlag: 1 audio starts, 2 audio ends, 3 recording starts, 4 recording ends
+        // Trace: 1 pauses (-), 2 resumes (P), 3 pauses for recording, then 1 and 2 during
+        // recording leave it paused, and 4 resumes, giving -P---P.
+        assertEquals("-P---P", trace(device, 1, 2, 3, 1, 2, 4));
+    }
+
+    @Test
+    public void audioEndingDuringRecordingLeavesVideoPaused() throws Throwable {
+        // Audio starts (-), recording starts on top of it (-), the audio ends while recording is
+        // still on and leaves the video paused (-), and only the end of recording resumes it (P).
+        assertEquals("---P", trace(openCourse(), 1, 3, 2, 4));
+    }
+
+    @Test
+    public void audioAfterRecordingPausesAndResumesAgain() throws Throwable {
+        // Once recording has ended (-P), audio pauses and resumes the video as before (-P).
+        assertEquals("-P-P", trace(openCourse(), 3, 4, 1, 2));
+    }
+
+    @Test
+    public void videoFollowsARepeatedCycle() throws Throwable {
+        // The cycle of the first video test, twice over: nothing carries over from the first.
+        assertEquals("-P---P-P---P", trace(openCourse(), 1, 2, 3, 1, 2, 4, 1, 2, 3, 1, 2, 4));
+    }
+
+    /** Logs in, opens the course and confirms its prompt, checking that its video is playing. */
+    private static Device openCourse() throws Throwable {
         Device device = new Device().loginWithPassword("13800000002", "abc123").tap("课程").waitMs(2000);
         device.tap("儿童哮喘的规范化管理").waitMs(3000).tap("确定").waitMs(500);
-        android.widget.VideoView video = ((VideoView) device.activity().findViewById(R.id.VideoView)).mVideo;
-        assertTrue(video.isPlaying());
-        // isPlayAudioFlag: 1 audio starts, 2 audio ends, 3 recording starts, 4 recording ends
+        assertTrue(courseVideo(device).isPlaying());
+        return device;
+    }
+
+    private static android.widget.VideoView courseVideo(Device device) {
+        return ((VideoView) device.activity().findViewById(R.id.VideoView)).mVideo;
+    }
+
+    /** Sends one PlayAudio intent per flag and returns P or - for the video after each. */
+    private static String trace(Device device, int... flags) throws Throwable {
+        android.widget.VideoView video = courseVideo(device);
         StringBuilder playing = new StringBuilder();
-        // Trace: 1 pauses (-), 2 resumes (P), 3 pauses for recording, then 1 and 2 during
-        // recording leave it paused, and 4 resumes, giving -P---P.
-        for (int flag : new int[]{1, 2, 3, 1, 2, 4}) {
+        for (int flag : flags) {
             LocalBroadcastManager.getInstance(device.activity()).sendBroadcast(
                     new Intent("com.zenraren.mybroadcast.PlayAudio").putExtra("isPlayAudioFlag", flag));
             // LocalBroadcastManager delivers through the main thread's handler, so waitMs(0) sits
@@ -90,6 +125,6 @@
             device.waitMs(0);
             playing.append(video.isPlaying() ? 'P' : '-');
         }
-        assertEquals("-P---P", playing.toString());
+        return playing.toString();
     }
 }
